Tapping a trumpet or reaching the end of a sentence currently rebinds the whole manuscript list, although only the trumpet animations change. Every visible row has its text, colours and selection menu set again, which is wasted work and disturbs a reader in the middle of a selection. Playback changes should refresh only the trumpets whose playing state is affected, in both speaker layouts, and should leave the rest of each row alone. Speaker rows must look and respond as they do now, and the two near-identical speaker bindings should become one. Other pending row changes will need their own notification.

Playback state in this adapter is a single string, selectedSentenceId. A trumpet tap stores the tapped sentence's id there, and onPlayEnd stores an empty string. Both places then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, although the only output that depends on selectedSentenceId is the boolean passed to LottieCompositionLoadedListener.

For a sentence row, that rebind is not cheap. It looks up five views, sets the speaker icon, replaces the bubble background, sets two text colours, calls showSentence and installs the selection menu again. Setting the sentence text and the menu again is the part most likely to disturb someone who is selecting words while audio ends. I infer that from the calls, since the outcome depends on SentenceTextView.

The cause is that the trumpet has no binding of its own. Its animation file is chosen in the middle of the colour branch, and its listener is installed after the source line. There is therefore no way to redo the trumpet without redoing the row. This sequence also exists twice, once in bindSpeakerA and once in bindSpeakerB, so a separate trumpet refresh would otherwise have to be written for both.

I want one bindTrumpet method that chooses the animation file, clears the old composition listeners and adds the new one. A full bind calls it, and so does a partial bind. The order of those three calls matters: today setAnimation runs first, then the listeners are cleared, then the new listener is added. I keep that order, so a refreshed trumpet goes through the same steps as a fully bound one.

For the partial bind I use RecyclerView change payloads. The adapter calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it. The simpler alternative, notifyItemChanged without a payload, would still rebind the whole row and could also run the default change animation, which crossfades the row. With a payload, the default animator reuses the same holder, so the row does not flicker.

Another option is to keep a reference to the playing LottieAnimationView and change it directly. That is fragile, because holders are recycled: the view kept after a tap may show a different sentence by the time playback ends. Going through the adapter position lets RecyclerView find the current holder. If the row is not attached, it simply gets a full bind when it comes back, and that bind reads the current selectedSentenceId.

The rows to notify follow from the comparison itself. A row's flag is selectedSentenceId == item.sentence.sentenceId, so it can only change for rows whose id equals the previous value or the new one. Take three sentence rows with ids s1, s2 and s3, and nothing playing. Under the present code, a tap on s1 rebinds all three. Under the new code, the previous id is empty and the new id is s1, so only position 0 is notified. A following tap on s2 notifies positions 0 and 1, and the end of s2 notifies position 1 alone.

Tapping the sentence that is already playing needs care. The previous and new ids are then both s2, and a check that skips equal ids would leave the trumpet as it is while play is called again. Today that tap binds the trumpet again, so the new code still refreshes rows that match the id even when it has not changed. If two rows share one sentenceId, both are refreshed, which matches the present comparison.

Missing ids also keep their present result. A tapped step with a null sentenceId stores an empty string, and an empty string does not equal null, so that row's flag stays false before and after. A step whose id is itself an empty string compares as true while nothing plays. That is odd, but it is the present behaviour, and the new matching rule notifies such a row whenever the comparison changes.

The payload branch must not swallow other updates. It applies only when the payload list is not empty, every entry is the marker, and the step has type 2. An ordinary notification arrives with an empty list and goes to super, and so does any foreign or mixed payload. When a full change and a trumpet change are queued for the same row, RecyclerView delivers an empty list, so the full bind wins. Adapter positions count header views before the data, so I add headerLayoutCount when notifying and subtract it when finding the step.

The two speaker bindings differ in five view ids, two bubble drawables, and the enlarged trumpet touch area that only the A layout gets. I put those differences in a small private enum, SpeakerRow, together with the view type. One bindSpeaker method then takes its ids from there. The enlarged touch area stays exclusive to A, because giving it to B would change which taps count. Both methods write the same row heights, 54 or 44 converted pixels, so the shared body keeps that rule once.

The choice between the layouts is an exact comparison with "B", made once in bindItem and again in getDefItemViewType. If those two ever disagreed, ids would be looked up in the wrong layout. SpeakerRow.of now answers for both, so "B" still gives 1025, while "b", "C" and a missing speaker still give 1024.

One effect is visible from outside. A trumpet tap today also repaints anything else that has changed in the step or the adapter without a notification, such as sourceVisible. After this change, it no longer does, so I reword the comment on that field to ask for a full rebind. Code that assigns selectedSentenceId from elsewhere probably notifies the list itself, but that still has to be checked, as does any data observer that reacts only to a full change. The sticky header asks the adapter for the previous and next knowledge step, and playback does not alter step types, so those answers stay the same.

A test should attach a data observer and record the notified positions. It should pin one position for a first tap, two for a switch between different sentences, one for a repeated tap, and one at the end of playback. It should also bind a row with only the marker payload and check that the sentence text is not set again while the trumpet listener gets the right flag, for both an A row and a B row. A last case should send an unknown payload and expect a full bind.

@@ -3,8 +3,9 @@
  * row's trumpet icon is tapped. getDefItemViewType maps each LessonStep's type to a view type, and
  * convert routes the step to a per-type bind method. The bind methods style each row from the
  * step's selected flag, the listener's simple mode and the listener's concrete subtype. Playback
- * shares state through selectedSentenceId: a trumpet click sets it and rebinds every row, and the
- * player's end callback clears it and rebinds again. Sentence rows share one copy/note selection
+ * shares state through selectedSentenceId: a trumpet click sets it, the player's end callback
+ * clears it, and both refresh only the trumpets of the sentence rows whose playing state is
+ * affected, through a change payload. Sentence rows share one copy/note selection
  * menu whose handler matches the tapped label against the same string resources used to build it.
  */
 package com.renrazo.dravovik.lesson.step.refine.manuscript
@@ -55,6 +56,59 @@
 
     companion object {
         private const val TYPE_EXPLANATION = 1027
+
+        /**
+         * Change payload that asks a sentence row to bind its trumpet again and nothing else.
+         */
+        private val TRUMPET_PAYLOAD = Any()
+    }
+
+    /**
+     * Everything in which the two speaker layouts differ; the rest of a sentence row is bound the
+     * same way for both.
+     */
+    private enum class SpeakerRow(
+        val viewType: Int,
+        val iconId: Int,
+        val bubbleId: Int,
+        val trumpetId: Int,
+        val contentId: Int,
+        val sourceId: Int,
+        val activeBubble: Int,
+        val inactiveBubble: Int,
+        val expandsTrumpet: Boolean
+    ) {
+        A(
+            viewType = 1024,
+            iconId = R.id.xq,
+            bubbleId = R.id.xo,
+            trumpetId = R.id.xr,
+            contentId = R.id.xn,
+            sourceId = R.id.xp,
+            activeBubble = R.drawable.d3,
+            inactiveBubble = R.drawable.d5,
+            expandsTrumpet = true
+        ),
+        B(
+            viewType = 1025,
+            iconId = R.id.abt,
+            bubbleId = R.id.abr,
+            trumpetId = R.id.abv,
+            contentId = R.id.abq,
+            sourceId = R.id.abs,
+            activeBubble = R.drawable.d4,
+            inactiveBubble = R.drawable.d6,
+            expandsTrumpet = false
+        );
+
+        companion object {
+            /**
+             * B only for a speaker that is exactly "B"; every other speaker, or none, uses A.
+             */
+            fun of(step: LessonStep?): SpeakerRow {
+                return if (step?.sentence?.speaker == "B") B else A
+            }
+        }
     }
 
     /**
@@ -75,8 +129,8 @@
     var lessonType: Int = 1
 
     /**
-     * Read only at bind time to show or hide the source line, so a change needs a rebind to take
-     * effect.
+     * Read only when a whole row is bound, to show or hide the source line, so a change needs a
+     * full rebind to take effect; the trumpet refresh during playback does not apply it.
      */
     var sourceVisible = true
     /**
@@ -91,14 +145,13 @@
     private val copyMenuItems = ArrayList<SelectionItem>()
 
     /**
-     * Runs when a sentence finishes: it stops the player, clears the playing id and rebinds all
-     * rows so no trumpet keeps the playing state.
+     * Runs when a sentence finishes: it stops the player, clears the playing id and refreshes the
+     * trumpet that was playing so it does not keep the playing state.
      */
     private val audioCallback = object : AudioListener {
         override fun onPlayEnd(source: String?, identifier: String?) {
             audioPlayer?.stop()
-            selectedSentenceId = ""
-            notifyDataSetChanged()
+            switchPlayingSentence("")
         }
     }
 
@@ -157,6 +210,24 @@
     }
 
     /**
+     * Binds only the trumpet when every queued payload is TRUMPET_PAYLOAD. An empty list means a
+     * full change, and it goes to the base class together with any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val step = mData.getOrNull(position - headerLayoutCount)
+        val trumpetOnly = payloads.isNotEmpty() && payloads.all { it === TRUMPET_PAYLOAD }
+        if (trumpetOnly && step?.type == 2) {
+            bindTrumpet(holder.getView<LottieAnimationView>(SpeakerRow.of(step).trumpetId), step)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Delegates to releaseAnimation, which also makes the super call, so detaching still runs the
      * base behaviour.
      */
@@ -165,8 +236,8 @@
     }
 
     /**
-     * Unknown step types bind nothing. Type 2 splits on speaker exactly equal to "B", the same
-     * test getDefItemViewType uses, so the B layout's view ids are only looked up in the B layout.
+     * Unknown step types bind nothing. Type 2 takes its view ids from SpeakerRow.of, which
+     * getDefItemViewType also uses, so the B layout's view ids are only looked up in the B layout.
      */
     protected fun bindItem(holder: BaseViewHolder?, item: LessonStep?) {
         when (item?.type) {
@@ -174,11 +245,7 @@
                 bindVocabulary(holder, item)
             }
             2 -> {
-                if (item?.sentence?.speaker == "B") {
-                    bindSpeakerB(holder, item)
-                } else {
-                    bindSpeakerA(holder, item)
-                }
+                bindSpeaker(holder, item, SpeakerRow.of(item))
             }
             3 -> {
                 captureItemView(holder, item)
@@ -289,7 +356,7 @@
     }
 
     /**
-     * Only the two trumpet ids registered in the speaker bind methods are handled; position
+     * Only the two trumpet ids that bindSpeaker registers are handled; position
      * indexes mData directly.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -302,11 +369,8 @@
                     return
                 }
                 audioPlayer?.play(lessonStep.sentence?.audio, lessonStep.sentence?.target, 2)
-                selectedSentenceId = lessonStep.sentence?.sentenceId ?: ""
-                // A full rebind lets every row compare its sentenceId with the new
-                // selectedSentenceId, which turns the old row's animation off and the new one's
-                // on.
-                notifyDataSetChanged()
+                // Turns the old row's animation off and the new one's on.
+                switchPlayingSentence(lessonStep.sentence?.sentenceId ?: "")
                 // A null lessonId is reported as an empty string.
                 reportSentencePlay(lessonId ?: "", "incisive_explanation")
             }
@@ -335,34 +399,34 @@
     }
 
     /**
-     * 绑定角色 a
-     */
-    private fun bindSpeakerA(holder: BaseViewHolder?, item: LessonStep?) {
-        val ivSpeaker = holder?.getView<ImageView>(R.id.xq)
-        val tvContentBackground = holder?.getView<View>(R.id.xo)
-        val ivTrumpet = holder?.getView<LottieAnimationView>(R.id.xr)
+     * 绑定角色句子
+     */
+    private fun bindSpeaker(holder: BaseViewHolder?, item: LessonStep?, row: SpeakerRow) {
+        val ivSpeaker = holder?.getView<ImageView>(row.iconId)
+        val tvContentBackground = holder?.getView<View>(row.bubbleId)
+        val ivTrumpet = holder?.getView<LottieAnimationView>(row.trumpetId)
         // Enlarges the trumpet's touch area by 10 converted pixels beyond its bounds. Only the
         // A-speaker layout gets this.
-        TouchDelegateHelper.of(ivTrumpet).expand(10.toPxF())
-        val tvContent = holder?.getView<SentenceTextView>(R.id.xn)
-        val tvSource = holder?.getView<TextView>(R.id.xp)
+        if (row.expandsTrumpet) {
+            TouchDelegateHelper.of(ivTrumpet).expand(10.toPxF())
+        }
+        val tvContent = holder?.getView<SentenceTextView>(row.contentId)
+        val tvSource = holder?.getView<TextView>(row.sourceId)
 
         // 图标预处理
         applySpeakerIcon(ivSpeaker, item?.sentence?.speaker ?: "", isTrumpetActive(item))
         // 背景变化处理
         if (isTrumpetActive(item)) {
-            // The active state switches the bubble background, the trumpet animation file and both
-            // text colours together; the inactive branch resets all four, since the holder may
-            // hold values from an earlier step.
+            // The active state switches the bubble background and both text colours together; the
+            // inactive branch resets all three, since the holder may hold values from an earlier
+            // step. bindTrumpet picks the trumpet animation file by the same test.
             tvContentBackground?.background =
-                mContext?.resources?.getDrawable(R.drawable.d3)
-            ivTrumpet?.setAnimation("trumpet.json")
+                mContext?.resources?.getDrawable(row.activeBubble)
             tvContent?.setTextColor(mContext?.resources?.getColor(R.color.dq) ?: 0)
             tvSource?.setTextColor(mContext?.resources?.getColor(R.color.dq) ?: 0)
         } else {
             tvContentBackground?.background =
-                mContext?.resources?.getDrawable(R.drawable.d5)
-            ivTrumpet?.setAnimation("grey_trumpet.json")
+                mContext?.resources?.getDrawable(row.inactiveBubble)
             tvContent?.setTextColor(mContext?.resources?.getColor(R.color.g2) ?: 0)
             tvSource?.setTextColor(mContext?.resources?.getColor(R.color.fw) ?: 0)
         }
@@ -379,7 +443,29 @@
         tvSource?.text = item?.sentence?.source
 
         // 播放按钮动画
+        bindTrumpet(ivTrumpet, item)
+
+        // Registers the trumpet for child clicks so taps reach onItemChildClick.
+        holder?.addOnClickListener(row.trumpetId)
+
+        // Writes a row height back into the step: 54 converted pixels when the listener is a
+        // ManuscriptListenerB, otherwise 44.
+        item?.height = if (listener is ManuscriptListenerB) {
+            54.toPx()
+        } else {
+            44.toPx()
+        }
+    }
+
+    /**
+     * 绑定播放按钮动画
+     *
+     * Serves both a full bind and a payload refresh. The animation file is set again even on a
+     * refresh, so the new listener is added after the same calls in both cases.
+     */
+    private fun bindTrumpet(ivTrumpet: LottieAnimationView?, item: LessonStep?) {
         ivTrumpet?.apply {
+            setAnimation(if (isTrumpetActive(item)) "trumpet.json" else "grey_trumpet.json")
             // Clears listeners from the recycled view before adding one, so earlier binds do not
             // leave listeners with an old playing flag behind.
             removeAllLottieOnCompositionLoadedListener()
@@ -391,72 +477,22 @@
                 )
             )
         }
-
-        // Registers the trumpet for child clicks so taps reach onItemChildClick.
-        holder?.addOnClickListener(R.id.xr)
-
-        // Writes a row height back into the step: 54 converted pixels when the listener is a
-        // ManuscriptListenerB, otherwise 44.
-        item?.height = if (listener is ManuscriptListenerB) {
-            54.toPx()
-        } else {
-            44.toPx()
-        }
-    }
-
-    /**
-     * 绑定角色 B
-     */
-    private fun bindSpeakerB(holder: BaseViewHolder?, item: LessonStep?) {
-        val ivSpeaker = holder?.getView<ImageView>(R.id.abt)
-        val tvContentBackground = holder?.getView<View>(R.id.abr)
-        val ivTrumpet = holder?.getView<LottieAnimationView>(R.id.abv)
-        val tvContent = holder?.getView<SentenceTextView>(R.id.abq)
-        val tvSource = holder?.getView<TextView>(R.id.abs)
-
-        // 图标预处理
-        applySpeakerIcon(ivSpeaker, item?.sentence?.speaker ?: "", isTrumpetActive(item))
-        // 背景变化处理
-        if (isTrumpetActive(item)) {
-            tvContentBackground?.background =
-                mContext?.resources?.getDrawable(R.drawable.d4)
-            ivTrumpet?.setAnimation("trumpet.json")
-            tvContent?.setTextColor(mContext?.resources?.getColor(R.color.dq) ?: 0)
-            tvSource?.setTextColor(mContext?.resources?.getColor(R.color.dq) ?: 0)
-        } else {
-            tvContentBackground?.background =
-                mContext?.resources?.getDrawable(R.drawable.d6)
-            ivTrumpet?.setAnimation("grey_trumpet.json")
-            tvContent?.setTextColor(mContext?.resources?.getColor(R.color.g2) ?: 0)
-            tvSource?.setTextColor(mContext?.resources?.getColor(R.color.fw) ?: 0)
-        }
-
-        // 句子绑定
-        tvContent?.showSentence(item?.sentence, isTrumpetActive(item))
-        tvContent?.setPopupWindowListener(popupListener)
-        tvContent?.setupSelectionMenu(copyMenuItems, selectionListener, null)
-
-        // 来源绑定
-        tvSource?.visibility = if (sourceVisible) View.VISIBLE else View.GONE
-        tvSource?.text = item?.sentence?.source
-
-        // 播放按钮动画
-        ivTrumpet?.apply {
-            removeAllLottieOnCompositionLoadedListener()
-            addLottieOnCompositionLoadedListener(
-                LottieCompositionLoadedListener(
-                    this,
-                    selectedSentenceId == item?.sentence?.sentenceId
-                )
-            )
-        }
-        // The B layout registers its own trumpet id, R.id.abv, which onItemChildClick also
-        // handles.
-        holder?.addOnClickListener(R.id.abv)
-        item?.height = if (listener is ManuscriptListenerB) {
-            54.toPx()
-        } else {
-            44.toPx()
+    }
+
+    /**
+     * Stores the id of the sentence now playing, or an empty string for none, and refreshes the
+     * trumpets of the rows that match the previous or the new id. No other row's playing flag can
+     * change. Playing the same sentence again still refreshes its trumpet.
+     */
+    private fun switchPlayingSentence(sentenceId: String) {
+        val previousId = selectedSentenceId
+        selectedSentenceId = sentenceId
+        data.forEachIndexed { index, step ->
+            val stepSentenceId = step.sentence?.sentenceId
+            if (step.type == 2 && (stepSentenceId == previousId || stepSentenceId == sentenceId)) {
+                // Adapter positions count the header views before the data.
+                notifyItemChanged(index + headerLayoutCount, TRUMPET_PAYLOAD)
+            }
         }
     }
 
@@ -658,7 +694,7 @@
         return when (itemViewType) {
             1 -> mData[position].type
             2 -> {
-                if (mData[position].sentence?.speaker == "B") 1025 else 1024
+                SpeakerRow.of(mData[position]).viewType
             }
             3 -> mData[position].type
             4 -> mData[position].type
